A product card that is reused for a different kind of product record still holds the earlier product's record beside the new one. The tap handler reads those records from the card, so a tap can act on a product that is no longer displayed. After a product is delivered, the card should hold that product's record only. Deliveries that carry no product should leave the held record as it is.

The card keeps what it was given in four package-visible fields, one per product type: searchFilterData, clsInfoData, recommendData and favoriteData. The comment above them admits the weakness: a deliver call replaces only the field matching its data type, and fields filled earlier by another type keep their old values. Nothing at the start of deliver resets them. Whoever reads the fields later cannot tell which non-null record is the current one. That reader is the click listener, which probably tests the fields in some fixed order and takes the first that is set.

Take a card that first receives a ClsInfo with id "101" and then a RecommendProductVo for another product. Today clsInfoData still points at the first record, recommendData points at the second, and productId is still "101", because only the ClsInfo and search-filter branches set it. If the listener looks at clsInfoData first, the tap goes to product 101 while the card shows the recommendation. With the reset in place, the second call leaves clsInfoData and productId null and recommendData as the only record. In the opposite order, recommendData is null after the ClsInfo arrives and productId is "101".

I want the reset in deliver, not in the listener. The listener only sees which fields are set, not the order in which they were filled, so no reordering of its checks can be right for every sequence. Nulling the other three fields inside each branch would also work, but it repeats the same list four times and the next product type would easily miss one. A single private method that clears everything, called before the branches run, keeps the rule in one spot, and the matching branch then stores its own record.

The reset should not be unconditional. A SubVo is not one of the four product records, and neither is null or an unrecognised object; such a call brings nothing to put in place of the current record. Clearing there would leave a card that had a product with none, which the listener may not expect. So I clear only when the incoming object is one of the four product types, and other deliveries keep the held record as they do today. Delivering the same object twice is harmless, since it is cleared and stored again. A card that only ever gets one type ends each call in the same state as before.

Several adapters create these cards into a variable called convertView, so reuse is probably the normal path, though whether any single list mixes types still has to be checked. The state after the change matches that of a fresh card given the same record, so the listener should already cope with it. A test should deliver two different types in both orders and assert that exactly one of the four fields is set, then deliver a SubVo after a product and assert that the product's record survives. The field comments also need rewriting, because they describe the old behaviour.

@@ -57,15 +57,17 @@
     private SubVo subData;
     private TextView activityLabel;
     /**
-     * Each deliver call replaces only the field that matches its data type; fields set by an
-     * earlier call with a different type keep their old values.
+     * deliver leaves at most one of these four set: the record of the product delivered last. The
+     * click listener reads them, so a record of another type from an earlier call must not stay
+     * behind when the card is reused.
      */
     ProductClsCommonSearchFilter searchFilterData;
     ClsInfo clsInfoData;
     RecommendProductVo recommendData;
     FavoriteProductVo favoriteData;
     /**
-     * Set only by the ClsInfo and search-filter branches of deliver.
+     * Set only by the ClsInfo and search-filter branches of deliver; null after a product of
+     * either other type.
      */
     private String productId;
     Handler handler;
@@ -112,8 +114,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Forgets the product of an earlier deliver call, whatever its type was.
+     */
+    private void clearProductRecord() {
+        searchFilterData = null;
+        clsInfoData = null;
+        recommendData = null;
+        favoriteData = null;
+        productId = null;
+    }
+
     @Override
     public void deliver(Object data) {
+        // A new product replaces the previous one even when the two have different types. A SubVo
+        // or an unrecognised type brings no product, so the current record is kept for them.
+        if (data instanceof ClsInfo
+                || data instanceof ProductClsCommonSearchFilter
+                || data instanceof FavoriteProductVo
+                || data instanceof RecommendProductVo) {
+            clearProductRecord();
+        }
+
         // Whichever branch matches fills these, and the shared tail reads them; for a SubVo or an
         // unrecognised type they stay null, so the tag row is hidden and the main image is
         // requested with a null URL.
